The three-argument constructor takes any receiver with any tag, and a mismatch only shows up later. When invokeSuspend finally runs, the cast throws a ClassCastException. That happens far from where the continuation was built, and after result and label have already been overwritten.

A wrong receiver for a given tag should be refused when the continuation is built, with a message naming the receiver's type and the tag. Tag 0 should still accept anything, since its branch never reads the receiver. A null receiver should keep working as it does today. Correctly matched callers must see no difference.

Today the continuation couples two values that are only checked against each other late. The tag is stored in dispatchIndex and the receiver in receiver, and the constructor writes both without looking at either. The constructor's doc comment admits the weakness: a receiver that does not match the tag fails with a ClassCastException only when invokeSuspend runs. By then the non-zero branches have already stored the resume value in this.result and set the sign bit of label. The failure therefore leaves the continuation half-updated, and the stack trace points into invokeSuspend rather than at the code that paired the wrong object with the wrong tag.

The mapping from tag to receiver type already exists in the comment on dispatchIndex and in the casts of invokeSuspend:
- 1 casts to ClipsDraftDataSource.
- 2 casts to DirectConfigureMediaMessageMutationFactory.
- 3 casts to ClipsViewerRepository.
- Any other tag casts to SuspendingTask.
- 0 casts nothing.

I want the constructor to use that same mapping and refuse a mismatch immediately. I will put the mapping in a small private static helper, expectedReceiverType. It returns null for tag 0 and the cast type for every other tag. The constructor then throws an IllegalArgumentException when the receiver is non-null and not an instance of that type. The message names the receiver's class, the tag and the expected class.

I considered turning the int tag into an enum, or adding one typed constructor per tag. Both would catch the mistake at compile time. Both would also change the constructor signature that callers use today, for example with the repository and tag 3, and with the media mutation factory and tag 2. The int tag has to stay, so a runtime check at construction is the strongest option that keeps every existing call compiling.

Edge cases need care so no correct caller changes behaviour.

A null receiver stays allowed for every tag. Casting null succeeds today, so tags 1, 2 and 3 pass null through to their static calls. The default branch would still throw a NullPointerException on execute, exactly as now. Making null an error would be a separate null guard, not the point of this change.

Tag 0 through the three-argument constructor accepts any receiver. Its branch writes receiver without reading it, so no type is expected, and the helper's null return expresses that.

A negative or large tag falls to the default case in both places, so the check and invokeSuspend agree on what "other" means.

The one-argument constructor fixes tag 0 and leaves receiver null, so it needs no check.

The mapping now lives in two switches, the helper and invokeSuspend. Those can drift apart. To keep them together I will add a line to the dispatchIndex comment saying the same mapping decides which receiver type the constructor accepts. I will also add a sentence to the file header so the construction-time rule is stated next to the description of what each tag casts. The constructor's doc comment is now false, so I will rewrite it to describe the new behaviour, including the tag 0 and null exceptions.

Two examples show the difference.

First, a ClipsViewerRepository passed with tag 3. Under the present lines the continuation is built, and invokeSuspend casts it and calls fetchNextPageFromHttpStreaming. Under the new lines the instance check passes and everything afterwards is the same.

Second, a DirectConfigureMediaMessageMutationFactory passed with tag 1. Under the present lines construction succeeds. Later, invokeSuspend sets this.result, ORs Integer.MIN_VALUE into label, and throws a ClassCastException on the cast to ClipsDraftDataSource. Under the new lines the constructor throws an IllegalArgumentException whose message names DirectConfigureMediaMessageMutationFactory, tag 1 and ClipsDraftDataSource. The continuation is never created, so no state is touched.

A test should cover these cases:
- Each tag from 1 to 3, plus one default tag, accepts an instance of its type.
- A mismatched instance is rejected for each of those tags, with the tag in the message.
- Tag 0 accepts an arbitrary object.
- A null receiver is accepted for every tag.
- The one-argument constructor still yields dispatchIndex 0 with a null receiver.

@@ -2,7 +2,8 @@
  * Resumes one of five suspend calls chosen by a tag fixed at construction. Tags 1, 2, 3 and the
  * default cast receiver to their call's type and save the resume value in result. Tag 0 calls a
  * static function that takes no target. Every branch sets the sign bit of label before its call
- * and returns the call's result unchanged.
+ * and returns the call's result unchanged. The three-argument constructor rejects a non-null
+ * receiver that is not of its tag's type.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
      * 2 = DirectConfigureMediaMessageMutationFactory.sendVideoMessage
      * 3 = ClipsViewerRepository.fetchNextPageFromHttpStreaming
      * other = SuspendingTask.execute
+     * The same mapping decides which receiver type the three-argument constructor accepts.
      */
     public final int dispatchIndex;
     public Object receiver;
@@ -43,13 +45,39 @@
     }
 
     /**
-     * A receiver whose type does not match the tag fails with a ClassCastException only when
-     * invokeSuspend runs.
+     * Rejects, with an IllegalArgumentException, a non-null receiver whose type does not match
+     * the tag, so the mistake surfaces where the continuation is built rather than when
+     * invokeSuspend runs. Tag 0 accepts any receiver, since its branch overwrites receiver
+     * without reading it. A null receiver is still accepted for every tag.
      */
     public SuspendCallContinuation3(Object receiver, Continuation completion, int tag) {
         super(completion);
+        Class<?> expected = expectedReceiverType(tag);
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("receiver of type " + receiver.getClass().getName()
+                    + " does not match tag " + tag + ", which expects " + expected.getName());
+        }
         this.dispatchIndex = tag;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type that invokeSuspend casts receiver to for the given tag, or null for tag 0,
+     * whose call takes no target.
+     */
+    private static Class<?> expectedReceiverType(int tag) {
+        switch (tag) {
+            case 0:
+                return null;
+            case 1:
+                return ClipsDraftDataSource.class;
+            case 2:
+                return DirectConfigureMediaMessageMutationFactory.class;
+            case 3:
+                return ClipsViewerRepository.class;
+            default:
+                return SuspendingTask.class;
+        }
     }
 
     @Override
